The circle tests only ever walk the happy path of picking a picture: the add cell opens the picture screen, the system picker returns a PNG, and the publish screen gains a picture. Nothing covers a user who opens the system picker and then backs out without choosing anything. That path is common on a real phone. If it left a stray picture, a broken grid cell or a post that slips past the empty-content check, no test would notice. The picking helper should be able to back out as well as choose. Tests should then pin down that backing out changes nothing on the publish screen.

Today the private helper `pickPicture(PublishedActivity published, int color)` clicks the last grid cell, which is the add cell. It checks that the started intent targets `SelectPicActivity` and opens that screen. It then checks that the screen in turn starts an `Intent.ACTION_PICK`. After that it always builds a 40 by 30 PNG in the given colour, registers it under a content URI and answers the pick with `Activity.RESULT_OK`. Finally it hands the picture screen's result code and intent back to the publish screen as the answer to the add cell. So every call ends with a chosen picture, and the suite can only reason about grids that grow.

The gap is the other answer the system picker can give. A user who presses back in the gallery sends `RESULT_CANCELED` with no data. The picture screen then has nothing to decode. It probably either finishes without setting a result or sets a cancelled one. Either way the publish screen receives a cancelled answer to the add cell. If the code on either side assumed a data URI was always present, or appended an empty entry to `Bimp`, the grid would show an extra cell. A later publish might also upload a picture that does not exist. None of the tests would exercise it.

I want the helper to model both outcomes rather than write a second, near-copy helper for cancelling. The opening half is identical: click the add cell, check both intents, open `SelectPicActivity`. Only the answer to the `ACTION_PICK` differs. So I keep the existing two-argument signature, because both publish tests call it and it reads well there. I also add a three-argument form with a `boolean choose`. The two-argument form delegates with `true`, so every current call behaves exactly as before. When `choose` is false, the helper answers the pick with `Activity.RESULT_CANCELED` and a null intent. It then forwards whatever result the picture screen holds to the publish screen and returns before any bitmap is built. The colour argument is ignored on that path, and the comment on the new form says so.

I considered passing a nullable colour to mean "cancel". That hides the intent of the call at the call site, though: `pickPicture(published, null)` says less than `pickPicture(published, 0xFFFF0000, false)`. I also considered splitting the opening half into its own method that returns the picture screen. The publish screen's answer needs the `toSelect` intent as well, so that method would have to return two values. A boolean branch inside one method is smaller and stays in the file's style.

I deliberately do not assert `select.isFinishing()` on the cancel path. The success path asserts it, and that reflects the picture screen's known behaviour after a good pick. What the screen does on a cancelled pick is something I only infer, so pinning it would test the wrong thing. Instead, the helper forwards `shadowOf(select).getResultCode()` and `getResultIntent()` exactly as the success path does. If the screen set nothing, those are the shadow's defaults, a cancelled code and a null intent. That is precisely what the publish screen would see on a device.

The first new test opens the publish screen from the circle. Before anything is picked, the grid's adapter count is 1, just the add cell. That follows from the existing publishing test, where two pictures plus the add cell make 3. The test backs out once, idles the main looper and checks that the count is still 1. It then picks a green picture and expects 2. Under the present helper the first step cannot be expressed at all. Under the new one the sequence reads 1, 1, 2. The test then types "只有一张" and publishes. It waits for the circle to reload to 5 posts, since the standing 4 become 5 as in the publishing test. It checks that the newest post carries exactly one image, served from the server's `/files/`. That pins down that the back-out left nothing behind that a later upload would pick up.

The second new test backs out on a fresh publish screen with no text and taps publish. It expects the same "请输入内容" toast the empty-post test checks, and it checks that the server's timeline still holds 5 rows. That is the count the empty-post test already asserts after openCircle. This guards against a cancelled pick being mistaken for content that makes an otherwise empty post acceptable.

I also sharpen the existing publishing test by backing out once between its two real picks. Its assertion that two pictures plus the add cell make 3 then covers a mixed sequence. That only adds a step; every check in that test stays as it is. The check of two images on the published post now also confirms that the back-out did not sneak in a third.

The class header comment describes the static helpers and the Bimp cleanup. I extend it with one sentence saying that pickPicture goes through the picture screens and can back out of the system picker. A reader of the header then knows the cancel path exists.

Edge cases: `Bimp` is static and cleared after every test. A cancelled pick that wrongly touched it would not leak into other tests, but it would show within the test through the grid count. That is what the assertions watch. The cancel path still checks that the picture screen starts an `ACTION_PICK`. A regression where the add cell stopped reaching the picker is therefore still caught on the cancel path too. The colour passed with `false` is never registered with the content resolver, so no stray stream sits under a URI that nothing reads.

Nothing outside the file depends on `pickPicture`. It is private, and the static helpers other test classes use — `list`, `posts` — are untouched. Their signatures and results stay exactly as they are. The `Activity` import already covers `RESULT_CANCELED`, and `Looper` and `ShadowToast` are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * the pull-to-refresh list's adapter, scroll rows into view and send finger drags that pull the
  * list down or up. Each helper idles the main looper so the views reflect the latest data before a
  * check. addPost seeds the stub server's timeline table before a screen loads it, and Bimp is
- * cleared after every test.
+ * cleared after every test. pickPicture goes through the picture screens and can either choose a
+ * picture in the system picker or back out of it.
  */
 package com.study.dian;
 
@@ -253,6 +254,14 @@
 
 	/** Picks one of the device's pictures through SelectPicActivity and the system picker. */
 	private void pickPicture(PublishedActivity published, int color) throws Exception {
+		pickPicture(published, color, true);
+	}
+
+	/**
+	 * Goes through SelectPicActivity and the system picker like the two-argument form. With choose
+	 * false the user backs out of the picker instead, no picture comes back and color is ignored.
+	 */
+	private void pickPicture(PublishedActivity published, int color, boolean choose) throws Exception {
 		GridView grid = (GridView) published.findViewById(R.id.gridview);
 		// The last grid cell is the add cell.
 		int add = grid.getAdapter().getCount() - 1;
@@ -263,6 +272,14 @@
 		SelectPicActivity select = open(toSelect);
 		Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		if (!choose) {
+			// Backing out of the picker answers with RESULT_CANCELED and no data. Whatever the
+			// picture screen then holds goes back to the publish screen as the answer to the add
+			// cell.
+			shadowOf(select).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			shadowOf(published).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+			return;
+		}
 		Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -285,6 +302,8 @@
 		assertEquals(9, Bimp.maxcount);
 		((EditText) published.findViewById(R.id.contentEdit)).setText("春游照片");
 		pickPicture(published, 0xFF00FF00);
+		// Backing out between the two picks adds nothing.
+		pickPicture(published, 0xFFFF0000, false);
 		pickPicture(published, 0xFF0000FF);
 		// Two pictures plus the add cell make 3.
 		assertEquals(3, ((GridView) published.findViewById(R.id.gridview)).getAdapter().getCount());
@@ -326,4 +345,42 @@
 			assertEquals(5, server.table("timeline").size());
 		}
 	}
+
+	@Test
+	public void backingOutOfThePickerAddsNoPictureAndALaterPickStillWorks() throws Exception {
+		final DianDianQuanActivity circle = openCircle();
+		circle.findViewById(R.id.right_btn).performClick();
+		PublishedActivity published = open(waitForStarted(circle));
+		GridView grid = (GridView) published.findViewById(R.id.gridview);
+		// Before any pick only the add cell is there.
+		assertEquals(1, grid.getAdapter().getCount());
+		pickPicture(published, 0xFFFF0000, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		pickPicture(published, 0xFF00FF00);
+		// One picture plus the add cell make 2.
+		assertEquals(2, grid.getAdapter().getCount());
+		((EditText) published.findViewById(R.id.contentEdit)).setText("只有一张");
+		published.findViewById(R.id.right_btn).performClick();
+		waitFor(() -> posts(circle).size() == 5);
+		DianDianQuanObj mine = posts(circle).get(0);
+		assertEquals("只有一张", mine.getContent());
+		// Only the picture actually chosen was uploaded.
+		assertEquals(1, mine.getImages().size());
+		assertTrue(mine.getImages().get(0).startsWith(server.url() + "/files/"));
+	}
+
+	@Test
+	public void backingOutOfThePickerLeavesAnEmptyPostRefused() throws Exception {
+		final DianDianQuanActivity circle = openCircle();
+		circle.findViewById(R.id.right_btn).performClick();
+		PublishedActivity published = open(waitForStarted(circle));
+		pickPicture(published, 0xFF0000FF, false);
+		published.findViewById(R.id.right_btn).performClick();
+		// With no text and no picture the post is still refused.
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		synchronized (server) {
+			assertEquals(5, server.table("timeline").size());
+		}
+	}
 }
